The int value of a value holder cannot be limited to a range. `setIntValue` clamps to the full int range, which changes nothing, so callers and subclasses that need a bounded value have to check it themselves. The holder should support an optional inclusive range for its int value. Setting a value outside that range should clamp it. Narrowing the range should move a value that now lies outside it, with the usual notifications.

Today `setIntValue` passes its argument through `Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE)`. For an int that is the identity. The two guards at the top of `updateIntValue` compare against the same limits, so they can never fail. The clamping machinery is already in place but has nothing to clamp against. A holder that represents, say, a percentage or an index has no way to say so, and every caller of the public setter would have to repeat the bounds check.

I want to keep the bounds on the holder itself, as two protected fields, `intMinimum` and `intMaximum`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a holder that never sets a range behaves exactly as now. `setIntValue` clamps into those fields instead of the constants. `updateIntValue` asserts against them instead of the constants. A subclass that calls `updateIntValue` directly with an out-of-range value is then caught when assertions are enabled, just as the protected path is checked today.

To set a range I add a public `setIntValueRange(minimum, maximum)`. It asserts validity and that minimum does not exceed maximum, then stores both. If the current value now lies outside the range, the method routes the clamped value through `updateIntValue` rather than writing the field. That way the `onIntValueChanged` hook and the int listeners see the correction like any other change. Because `updateIntValue` returns at once for an equal value, a range that already contains the value fires nothing. I considered making the range a constructor or `initialize` argument. That would change a signature that subclasses probably call, so a separate setter is the compatible choice. `initialize` still assigns the field directly, so a starting value outside a range set earlier stays until the next set or range change. That matches its documented role of writing values without hooks.

Edge cases: if minimum is greater than maximum and assertions are off, the clamp returns maximum. The stored value then sits below minimum, so the assertion only guards this when enabled. I leave that as the caller's error, as the file does with null strings. A degenerate range such as 5..5 pins the value to 5. The comment on `setIntValue` claims all checks happen in `updateIntValue`, which is no longer the whole story once clamping matters, so it needs to mention the range.

Examples. With the range set to 0..100 and intValue 40, `setIntValue(150)` now stores 100, calls `onIntValueChanged(40)`, and gives listeners new value 100 and old value 40. Before, it stored 150. With intValue 25, `setIntValueRange(0, 10)` stores the bounds and updates the value to 10, firing the hook with 25 and listeners with (10, 25). `setIntValueRange(0, 50)` on the same value 25 fires nothing. A test should pin down clamping at both ends, the notification on narrowing, the silence when the value already fits, and that default holders still accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged.

@@ -36,6 +36,13 @@
 	protected boolean booleanValue = false;
 	protected String stringValue = "";
 	protected String secondaryStringValue = "";
+	/**
+	 * Inclusive bounds for the int value; setIntValue clamps into them and updateIntValue asserts
+	 * them. They default to the full int range, so nothing is restricted until setIntValueRange
+	 * is called.
+	 */
+	protected int intMinimum = Integer.MIN_VALUE;
+	protected int intMaximum = Integer.MAX_VALUE;
 
 	protected AbstractValueHolder()
 	{
@@ -107,8 +114,25 @@
 	}
 
 	/**
-	 * Public, unlike the boolean and string setters, which are protected; all checks and
-	 * notification happen in updateIntValue.
+	 * Restricts the int value to the inclusive range minimum..maximum. If the current value lies
+	 * outside the new range it is clamped through updateIntValue, so the hook and listeners see
+	 * the correction like any other change; a value already in range fires nothing.
+	 */
+	public void setIntValueRange(final int minimum, final int maximum)
+	{
+		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isValid()))
+			throw new AssertionError();
+		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(minimum <= maximum))
+			throw new AssertionError();
+		intMinimum = minimum;
+		intMaximum = maximum;
+		updateIntValue(Math.min(Math.max(intValue, minimum), maximum));
+	}
+
+	/**
+	 * Public, unlike the boolean and string setters, which are protected; the value is clamped
+	 * into intMinimum..intMaximum, and the remaining checks and notification happen in
+	 * updateIntValue.
 	 */
 	public void setIntValue(final int newValue)
 	{
@@ -116,14 +140,14 @@
 			throw new AssertionError();
 		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isValid()))
 			throw new AssertionError();
-		updateIntValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		updateIntValue(Math.min(Math.max(newValue, intMinimum), intMaximum));
 	}
 
 	protected void updateIntValue(final int newValue)
 	{
-		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(newValue >= Integer.MIN_VALUE))
-			throw new AssertionError();
-		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(newValue <= Integer.MAX_VALUE))
+		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(newValue >= intMinimum))
+			throw new AssertionError();
+		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(newValue <= intMaximum))
 			throw new AssertionError();
 		if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isValid()))
 			throw new AssertionError();
